The welcome screen moves on to the next page two seconds after loading starts, no matter when the screen data arrives. If the reply comes late in those two seconds, the screen flashes up and is gone before anyone can look at it. A screen that arrives before the page changes should stay up for at least one and a half seconds, even if the next page then comes a little later. When no screen arrives, or it arrives early enough, the next page should still come after two seconds. It should never be opened an extra time because of a late reply.

Today getScreen calls startApiTimer and then sends the request. The timer is a fixed Observable.timer of two seconds that calls view.showNextPage(). Unless the code is -10, the reply handler logs the data, calls view.canShowScreen(it.data) and does nothing else, so the arrival of a screen has no influence on when the page changes. The time a screen stays up is whatever is left of the two seconds, which can be almost nothing.

For example, take a reply that arrives 1800 ms after the start. The view gets the screen at 1800 ms and showNextPage at 2000 ms, so the screen has 200 ms. A reply at 300 ms leaves 1700 ms, which is fine. The weakness is limited to replies in the last part of the wait, so only those should change the timing.

The simplest idea is to restart the timer on every reply, but that would also shift the page for early replies and could even bring it forward. A longer fixed timer would slow down every launch, including those where no screen comes at all. I prefer to work out how much of the current wait remains when the screen arrives, and to replace the timer only if that is less than 1500 ms. The disposable field already holds the timer, so there is something to cancel.

For that I need to know when the timer is due. I keep this in nextPageAt, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the device's time is corrected during launch. The value is nullable, and the timer callback sets it to null just before it calls showNextPage. So null means that no move is pending, and a separate flag is not needed.

With the new code, the reply at 1800 ms finds 200 ms remaining, which is below MIN_SCREEN_MILLIS. The old timer is removed from subscriptions, which also disposes it, and a new one of 1500 ms starts, so the next page comes at 3300 ms. The reply at 300 ms finds 1700 ms remaining and changes nothing, so the page still comes at 2000 ms. A reply at exactly 500 ms leaves 1500 ms and also changes nothing. The longest wait is about 3500 ms, for a screen that arrives just before the first timer is due.

A reply at 2600 ms comes after the page has moved on. Then nextPageAt is null and keepScreenVisible returns, which matters because a new timer here would open the next page a second time. The view still receives canShowScreen in that case, as it does now. A reply whose data is null gives the user nothing to look at, so it does not extend the wait. The token-expired branch and the path through IgnoreErrorConsumer do not touch the timer either. Both the reply and the timer callback run on the main thread, so they cannot interleave while one of them replaces or clears the timer.

The replacement timer goes into subscriptions like the first one, so disposing that container cancels it too. WelcomeActivity builds the presenter with only itself as argument, and that keeps working because the constructor stays as it is. The minimum counts from the call to canShowScreen. If the view loads an image after that call, which is probably the case, the loading time uses up part of the 1500 ms. The comments that promise two seconds in every case also need to mention the exception.

A test should pin down replies at 300 ms, 1800 ms and 2600 ms, a reply without data and a failed request, and check both the moment and the number of showNextPage calls. It has to control the computation scheduler and SystemClock together, since the delay comes from one and the remaining time from the other. Disposing during the extended wait should produce no showNextPage call at all.

@@ -4,9 +4,13 @@
  * width. A reply reaches the view through canShowScreen, unless its code is -10, which goes to
  * RemoteAuthManager.onTokenExpired instead. Both streams share one CompositeDisposable, so
  * onDestroy cancels whichever is still pending.
+ *
+ * A screen that arrives late in the two seconds pushes the next page back, so that the user has a
+ * minimum time to look at it.
  */
 package com.torletec.zhuozan.baby.login.activity
 
+import android.os.SystemClock
 import android.util.Log
 import com.torletec.zhuozan.baby.business.ext.DisplayUtils
 import com.torletec.zhuozan.framework.base.helper.CommonHelper
@@ -35,11 +39,25 @@
     private val subscriptions = CompositeDisposable()
     private var disposable: Disposable? = null
 
+    /**
+     * When the timer in [disposable] is due, in SystemClock.elapsedRealtime() milliseconds. Null
+     * while no move to the next page is pending.
+     */
+    private var nextPageAt: Long? = null
+
+    companion object {
+        /** How long the view waits before it moves on to the next page. */
+        private const val NEXT_PAGE_MILLIS = 2000L
+
+        /** How long a screen stays up at least, once the view has received it. */
+        private const val MIN_SCREEN_MILLIS = 1500L
+    }
+
 
     override fun getScreen() {
         // The timer does not wait for the reply. The next page is shown after two seconds even if
-        // the request is slow or fails.
-        startApiTimer()
+        // the request is slow or fails. Only a screen that arrives in time can push it back.
+        startApiTimer(NEXT_PAGE_MILLIS)
         ApiService
                 .getScreen(DisplayUtils.getScreenHeight(CommonHelper.context), DisplayUtils.getScreenWidth(CommonHelper.context))
                 .subscribeOn(Schedulers.io())
@@ -50,18 +68,35 @@
                     } else {
                         Log.e("getScreen", it.data.toString())
                         view.canShowScreen(it.data)
+                        // Without data there is nothing to look at, so the page need not wait.
+                        if (it.data != null) keepScreenVisible()
                     }
                 }, IgnoreErrorConsumer())
                 .addTo(subscriptions)
     }
 
-    private fun startApiTimer() {
-        disposable = Observable.timer(2, TimeUnit.SECONDS)
+    private fun startApiTimer(delayMillis: Long) {
+        nextPageAt = SystemClock.elapsedRealtime() + delayMillis
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    nextPageAt = null
                     view.showNextPage()
                 }).addTo(subscriptions)
+    }
+
+    /**
+     * Replaces the pending timer if it would end the screen too early. Does nothing once the next
+     * page has been shown, so a late reply cannot open it a second time.
+     */
+    private fun keepScreenVisible() {
+        val dueAt = nextPageAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining >= MIN_SCREEN_MILLIS) return
+        // remove also disposes the timer.
+        disposable?.let { subscriptions.remove(it) }
+        startApiTimer(MIN_SCREEN_MILLIS)
     }
 
 
